The tests for cookie persistence barely cover what happens while the user is logged out. Only a replacement value for an already stored session cookie is tried, and only the session value is checked afterwards. A cookie with a new name could be saved, or an expiring one could wipe the stored session, and nothing would fail. Please cover those cases, as well as logged-out cookies arriving when nothing is stored, and saving that resumes on the next log-in. The replacement check during log-in should confirm the session value too. No existing check may be weakened.

The auth state decides whether cookies given to `put` are saved, and the file's header comment says so. The logged-out half of that rule rests on one test, `cookiesArrivingWhileLoggedOutAreNotSaved`. It stores `sid=abc` while the state is `AuthState.LoggingIn`, offers `sid=late` while the state is `AuthState.LoggedOut()`, and then checks that a new manager's `getCookieHeader()` returns `abc`. That is one cookie name, one kind of arrival and one accessor.

The weakness is in what that last check can notice. `getCookieHeader()` returns the bare session value, so it probably says nothing about cookies of any other name. Suppose a faulty manager refused to overwrite stored cookies while logged out but still saved names it had not seen before. If the logged-out response also carried `lang=ja`, the store would then hold both `sid=abc` and `lang=ja`, and `getCookieHeader()` would presumably still return `abc`. The present test does not offer such a cookie at all, so it passes either way.

I therefore want the logged-out response to carry `sid=late` and `lang=ja` together, and I want the complete list from `cookiesSentBy` compared as well. With a correct manager that list is `[sid=abc]`. With the faulty one described above it is `[sid=abc, lang=ja]`, and the comparison fails. The existing check on `abc` stays, because it covers the other accessor and there is no reason to give it up.

Expiry is a separate way to damage the store. The log-in test shows that `lang=; Max-Age=0` drops a stored cookie when it arrives while saving is on. While logged out, a server may well answer with `sid=; Max-Age=0`, and under the stated rule that must not be saved either. An implementation could guard its write path and forget its removal path, so this deserves its own test: after `sid=abc` is stored and the expiring `sid` arrives logged out, a new manager must still send `[sid=abc]`.

Two more states are missing. One is a store that has never held anything: logged-out cookies must leave it empty, so a later manager sends no cookies. `cookiesSentBy` already turns an absent header into an empty list, so the expected value is simply an empty list. I leave `getCookieHeader()` out of that test, because I would still have to check what it returns when there is no session. The other is the way back: after `abc` is stored and `late` is refused, a log-in that brings `sid=def` must be saved, and the next manager must send `[sid=def]`. Without that test, a manager that stopped saving for good after one log-out would go unnoticed.

All these tests repeat the same step: set the state, build a manager, and hand it some `Set-Cookie` values. The order matters, and the present test explains in a comment that each manager is built after the state is set. I prefer one small helper, `putWhile`, which takes the state and the cookie strings and fixes that order in a single place. Writing out the assignment and the `mapOf` call every time would bury the difference between the cases, and one of the copies could easily get the order wrong. Once the existing logged-out test uses the helper, the remark about ordering belongs in the helper's KDoc.

I considered keeping one manager alive across a state change instead of building a new one for each step. That would test something else, namely how a running manager reacts to the change, and the expected behaviour there is not stated. The purpose here is what reaches the store, so every assertion reads from a manager built afterwards, as the existing tests do.

The log-in test has a smaller gap of the same kind. After `sid=def` replaces the earlier value and `lang` expires, it compares only the list `[sid=def]`. Asking the same new manager for `getCookieHeader()` and expecting `def` confirms that both accessors see the replacement. I hold that manager in a local variable so that both checks describe the same restored state.

The empty-store test depends on the preferences starting out empty for each test. Robolectric gives each test a fresh application environment, so I add no clean-up. The cookie strings keep `Path=/`, as in the present tests, so path matching does not influence any result. Production code needs no change if it already follows the stated rule; if one of the new tests fails, it points to a real fault in what is saved. The header comment should also mention that the tests now follow the state through a log-out and the next log-in.

@@ -2,7 +2,8 @@
  * Checks that PersistCookieManagerImpl keeps cookies across instances. Each test builds several
  * managers over one AppPreferenceStore, backed by the same two shared preference files, so a later
  * manager sees only what an earlier one persisted. The shared AuthStore state decides whether
- * cookies arriving through put are saved.
+ * cookies arriving through put are saved; the tests follow it through a log-out and the next
+ * log-in.
  */
 package com.m3.app.android.infra.cookie
 
@@ -45,6 +46,14 @@
     private fun cookiesSentBy(manager: PersistCookieManagerImpl) =
         manager.get(uri, emptyMap())["Cookie"].orEmpty()
 
+    /**
+     * Hands the Set-Cookie values to a new manager, which is built after the state is set.
+     */
+    private fun putWhile(state: AuthState, vararg setCookies: String) {
+        authStore.state.value = state
+        newManager().put(uri, mapOf("Set-Cookie" to setCookies.toList()))
+    }
+
     @Test
     fun cookiesSetWhileLoggedInArePersistedAndRestoredByANewManager() {
         authStore.state.value = AuthState.LoggingIn
@@ -60,19 +69,45 @@
 
         // A new value replaces the cookie of the same name; an expired one is dropped.
         restored.put(uri, mapOf("Set-Cookie" to listOf("sid=def; Path=/", "lang=; Max-Age=0; Path=/")))
-        assertEquals(listOf("sid=def"), cookiesSentBy(newManager()))
+        val replaced = newManager()
+        assertEquals(listOf("sid=def"), cookiesSentBy(replaced))
+        assertEquals("def", replaced.getCookieHeader())
     }
 
     @Test
     fun cookiesArrivingWhileLoggedOutAreNotSaved() {
-        authStore.state.value = AuthState.LoggingIn
-        newManager().put(uri, mapOf("Set-Cookie" to listOf("sid=abc; Path=/")))
+        putWhile(AuthState.LoggingIn, "sid=abc; Path=/")
 
-        // Each manager is built after the state is set. The cookie put while logged out does not
-        // replace the stored sid, as the last manager still reads abc.
-        authStore.state.value = AuthState.LoggedOut()
-        newManager().put(uri, mapOf("Set-Cookie" to listOf("sid=late; Path=/")))
+        // The cookies put while logged out neither replace the stored sid nor add a new name, as
+        // the last manager still reads abc and sends nothing else.
+        putWhile(AuthState.LoggedOut(), "sid=late; Path=/", "lang=ja; Path=/")
 
-        assertEquals("abc", newManager().getCookieHeader())
+        val last = newManager()
+        assertEquals("abc", last.getCookieHeader())
+        assertEquals(listOf("sid=abc"), cookiesSentBy(last))
+    }
+
+    @Test
+    fun expiredCookieArrivingWhileLoggedOutDoesNotDropTheStoredOne() {
+        putWhile(AuthState.LoggingIn, "sid=abc; Path=/")
+        putWhile(AuthState.LoggedOut(), "sid=; Max-Age=0; Path=/")
+
+        assertEquals(listOf("sid=abc"), cookiesSentBy(newManager()))
+    }
+
+    @Test
+    fun cookiesArrivingWhileLoggedOutLeaveAnEmptyStoreEmpty() {
+        putWhile(AuthState.LoggedOut(), "sid=late; Path=/", "lang=ja; Path=/")
+
+        assertEquals(emptyList<String>(), cookiesSentBy(newManager()))
+    }
+
+    @Test
+    fun cookiesAreSavedAgainOnTheNextLogIn() {
+        putWhile(AuthState.LoggingIn, "sid=abc; Path=/")
+        putWhile(AuthState.LoggedOut(), "sid=late; Path=/")
+        putWhile(AuthState.LoggingIn, "sid=def; Path=/")
+
+        assertEquals(listOf("sid=def"), cookiesSentBy(newManager()))
     }
 }
